Code that configures a charger has to inject two separate maps, one of PostParametersUsecase and one of ReconnectUsecase, and look up the same ChargerType in each. Nothing ties the two lookups together, a type without an entry silently yields null, and injecting the plain maps builds the use cases of every charger type.

We want one injectable way to get both use cases for a given charger type as a matching set. It should build only what that type needs, report which types are fully supported, and fail with a clear message for any other type. Existing map injection must keep working.

The module contributes use cases to two multibound maps keyed by ChargerType, one of PostParametersUsecase and one of ReconnectUsecase, each with a NEXT and a LIVE entry. The two maps describe one thing, namely how a charger of a given type is configured, but Dagger only sees two unrelated maps. A consumer has to inject both, index both with the same key and handle a nullable result twice. The header comment says as much: a type that is given no provider has no entry, so the lookup returns null.

That leaves two weak points. The first is that a charger type can be contributed to one map and forgotten in the other. Dagger accepts such a graph, because a multibound map has no notion of required keys, so the gap appears only when somebody looks the type up. The second is cost: injecting Map<ChargerType, ReconnectUsecase> makes Dagger create every value in the map, even though a session probably deals with one charger type at a time.

I want a small class, ConfigUsecaseResolver, that takes both maps and returns a ConfigUsecases holding the pair for one type. It belongs next to the module because its whole job is to read the two maps that the module fills. The module provides it through an ordinary @Provides function, in the same style as the functions around it. An @Inject constructor would also work, but then the one place that lists what this part of the graph offers would no longer mention it.

I considered merging the two maps into a single map of pairs. That would remove the possibility of a half-registered type altogether, but it would also take away the map bindings that other code probably injects today, and the generated factories call provideLiveReconnectUsecase and provideNextReconnectUsecase on ConfigModule.INSTANCE directly. Building on top of the existing maps keeps those functions and bindings as they are, and consumers can move over when it suits them.

The resolver asks for maps whose values are Provider instances. Dagger supplies that form from the same @IntoMap contributions, so no second registration is needed, and nothing is constructed until get() is called for the chosen type. One Kotlin detail matters here: a Map parameter with a non-final value type compiles to a wildcard in the Java signature, which Dagger does not match to its own map binding. The value types in the provider function therefore carry @JvmSuppressWildcards. The constructor of ConfigUsecaseResolver does not need it, because Dagger never reads that signature.

supportedTypes is the intersection of the two key sets, so a type counts as supported only when both use cases exist. forType checks membership before it touches either Provider, which means a half-registered type fails without building anything. With ChargerType.LIVE, a caller today gets a LiveReconnectUsecase from the reconnect map, must fetch the post-parameters entry separately, and has had the NEXT use cases built as well. With the resolver, forType(ChargerType.LIVE) returns both LIVE use cases in one object and leaves the NEXT providers alone.

For a failing case, suppose a further charger type gets a PostParametersUsecase contribution but no ReconnectUsecase. Today the first lookup succeeds and the second returns null, so the mistake surfaces wherever that null is handled, possibly after parameters have already been sent. With the resolver, forType throws an IllegalArgumentException that names the type and lists the supported ones, here NEXT and LIVE. A plain map lookup still returns null for a missing type, so the header comment has to keep that statement and limit it to the maps.

The resolver holds no state beyond the two maps and the set of supported types derived from them, and its binding is unscoped. Each call to forType asks the providers again, so a caller that wants to keep one instance should hold on to the returned ConfigUsecases. A test can construct the resolver with hand-made maps and no Dagger component. It should pin down that NEXT and LIVE each return their own pair, that only the requested type's providers are called, and that a type present in just one map is absent from supportedTypes and makes forType throw before any provider runs.

@@ -2,7 +2,10 @@
  * Dagger module that fills two maps keyed by ChargerType, one of PostParametersUsecase and one of
  * ReconnectUsecase, each holding a NEXT entry and a LIVE entry, and binds ConfigRepository to
  * ConfigRepositoryImpl. Code that injects these maps can choose behaviour by charger type. A type
- * that is given no provider has no entry, so looking it up returns null.
+ * that is given no provider has no entry, so looking it up in a map returns null.
+ *
+ * ConfigUsecaseResolver sits on top of both maps: it returns the two use cases of one charger type
+ * together, and throws for a type that is missing from either map.
  */
 package com.calrilix.bits.jumpstart.di.main.config
 
@@ -22,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 object ConfigModule {
@@ -55,6 +59,16 @@
     @ChargerTypeKey(ChargerType.LIVE)
     fun provideLiveReconnectUsecase(): ReconnectUsecase = LiveReconnectUsecase()
 
+    /**
+     * Takes the maps with Provider values, so that only the use cases of the requested type are
+     * built. Without JvmSuppressWildcards the map types would not match Dagger's own bindings.
+     */
+    @Provides
+    fun provideConfigUsecaseResolver(
+        postParametersUsecases: Map<ChargerType, @JvmSuppressWildcards Provider<PostParametersUsecase>>,
+        reconnectUsecases: Map<ChargerType, @JvmSuppressWildcards Provider<ReconnectUsecase>>,
+    ): ConfigUsecaseResolver = ConfigUsecaseResolver(postParametersUsecases, reconnectUsecases)
+
 
     /**
      * Binds methods must be abstract, and an object module can't declare abstract members, so this
@@ -69,3 +83,30 @@
         ): ConfigRepository
     }
 }
+
+/** The use cases that configure a charger, both for the same ChargerType. */
+class ConfigUsecases(
+    val postParameters: PostParametersUsecase,
+    val reconnect: ReconnectUsecase,
+)
+
+/** Picks the matching use cases for a charger type from the maps filled by ConfigModule. */
+class ConfigUsecaseResolver(
+    private val postParametersUsecases: Map<ChargerType, Provider<PostParametersUsecase>>,
+    private val reconnectUsecases: Map<ChargerType, Provider<ReconnectUsecase>>,
+) {
+    /** Charger types that have an entry in both maps. */
+    val supportedTypes: Set<ChargerType> =
+        postParametersUsecases.keys intersect reconnectUsecases.keys
+
+    /** Throws IllegalArgumentException if [chargerType] is not one of [supportedTypes]. */
+    fun forType(chargerType: ChargerType): ConfigUsecases {
+        require(chargerType in supportedTypes) {
+            "Incomplete config use cases for charger type $chargerType, supported: $supportedTypes"
+        }
+        return ConfigUsecases(
+            postParameters = postParametersUsecases.getValue(chargerType).get(),
+            reconnect = reconnectUsecases.getValue(chargerType).get(),
+        )
+    }
+}
